The sales model keeps text fields exactly as they arrive, so the same value can be held in several forms. A CPF typed with its mask ("123.456.789-09") and one typed bare ("12345678909") are saved as different strings, so a search by one misses sales saved with the other. A barcode read from a scanner can carry a trailing carriage return or tab. A name or product description with stray or doubled spaces stops matching an equality lookup. The model should store one canonical form of each of these values, whatever the caller passes in, so that saving and searching agree.

The bean serves both VENDAS and PRODUTO, and its getters feed prepared statements directly. The insert binds the CPF with pstmt.setString(1, mv.getVenCpf()), the product insert binds mv.getProBarras() and mv.getProDescricao(), and lookups are built as "WHERE " + campo + " = ?". Today every String setter is a plain assignment: setVenCpf, setVenNome, setProBarras and setProDescricao store whatever they are given. So the value written to the database, and the value later compared against it, is exactly what the operator typed or the scanner sent.

That is the bug. A CPF is an identifier, and a sale is recorded under VEN_CPF. If one cashier types the masked form and another types digits only, the same customer ends up under two different keys. An equality search finds only one of them. Barcodes have the same problem in a different shape: keyboard-wedge scanners often send a terminator such as "\r" or "\t" after the code, and a pasted code may carry spaces. "7891234567895\r" never equals "7891234567895" in a WHERE clause. Descriptions and names are free text, but ProdutoSql treats PRO_DESCRICAO as a searchable field, so a leading space or a doubled space inside the text makes a record unreachable by what looks like the same description.

The natural place to fix this is the setters of this class. Every path into the bean goes through them: the screens that fill it before an insert, and probably the code that fills it from a ResultSet. The getters are what the SQL classes bind. If the setter stores the canonical form, every statement that reads from the bean binds the canonical form, and nothing in ProdutoSql or VendasSql has to change. Normalizing in the SQL layer would instead mean repeating the rule at every setString call and at every place that builds a search value, and one missed call would bring the inconsistency back.

Each field needs a different rule, so I am not using one blanket "clean" function. For the CPF I remove the mask characters, which are dots and dashes, plus any whitespace. I deliberately do not strip every non-digit. A value like "12a.456" is wrong input, and quietly turning it into "12456" would make a malformed CPF look like a plausible one. Keeping the unexpected characters leaves the bad value visibly bad. For the barcode I remove only whitespace. Some symbologies that a pharmacy may scan legitimately contain dots or dashes, so those have to stay, but no barcode contains a space, tab or line break. For the customer name and the product description I trim the ends and collapse each internal run of whitespace into a single space. The words and their case stay as typed, because a description is shown to people and changing its case would be a different decision.

So the setters call three small private static helpers, all added at the end of the class: removerMascara for the CPF, removerEspacos for the barcode, and normalizarEspacos for name and description. Each walks the string once with a StringBuilder and tests characters with Character.isWhitespace. That needs no import and matches the plain style of the rest of the file. I considered one helper with a parameter listing the extra characters to drop. Two short, explicit methods read better in a bean this simple, and they keep the CPF rule next to its name.

Null stays null in all three helpers. A nullable column read through getString gives null, and turning that into "" would change what setString binds later (an empty string instead of SQL NULL). That is a behaviour change nobody asked for. A blank input such as "   " becomes "", which is the honest normalized form of blank text. I leave deciding whether blank is acceptable to validation code elsewhere.

Some examples under the present lines and the new ones. setVenCpf("123.456.789-09") stores "123.456.789-09" today. With the new setter it stores "12345678909", and setVenCpf("12345678909") stores the same string, so both insert the same VEN_CPF. setProBarras("7891234567895\r\n") stores the string with the line break today and "7891234567895" afterwards. setProDescricao("  DIPIRONA   500MG ") becomes "DIPIRONA 500MG" instead of keeping the extra spaces. setVenNome(null) stays null in both versions.

Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a description pasted with one keeps it. That matches the JDK's own definition, and I would rather not invent a broader rule in a model class. Tabs, carriage returns and line feeds, which are what scanners and copy-paste actually produce, are all covered.

The int and long fields, the Date field and proId are untouched. Their types already make equal values compare equally, and the comments stating that venAutorizacao is always read as a long and venDataVenda as a java.sql.Date remain true. The column-name and table-name constants do not change either, since they are part of the SQL contract with the database.

A side effect callers will notice is that a getter can now return something different from what was passed to the matching setter. That is the point of the change, but I document it on each setter and on the field comments so nobody is surprised. If the DAO fills the bean from a row and writes it back, a masked CPF already in the database will be rewritten unmasked on that update. That is desirable, but such rows still will not match a search until they have been written back or cleaned. Cleaning the existing data is outside this class and probably needs a one-off update on VEN_CPF and PRO_BARRAS.

I also update the shared comment above the fields, which says the bean serves both tables. It should now add that the text identifiers are stored in canonical form, and the proBarras field gets its own short comment explaining why only whitespace is removed there. Otherwise a future reader might think the barcode should get the same mask stripping as the CPF and break codes that contain dashes.

A test should pin down each helper's rule through the public setters. A masked and an unmasked CPF must produce equal getVenCpf values, and a CPF containing a letter must keep the letter. A barcode with a trailing "\r\n" and internal spaces must come back as digits only, while a code such as "ABC-123" keeps its dash. A description with leading, trailing and repeated spaces or tabs must come back trimmed with single spaces. Null must round-trip as null through all four setters, and "   " must become "".

Finally, none of this changes the public surface. Setter and getter names and signatures are the same, so every existing caller still compiles. The only difference they see is the canonical form of the four text values, which is what the lookups need.

@@ -10,6 +10,10 @@
     /**
      * One bean serves both tables. The ven fields map to VENDAS, the pro fields to PRODUTO, and
      * proId links a sale to its product.
+     * <p>
+     * The text identifiers are kept in one canonical form, because the getters are bound straight
+     * into INSERT, UPDATE and WHERE clauses: the CPF is stored without its mask, the barcode without
+     * whitespace, and the name and description trimmed with single spaces between words.
      */
     private String venCpf;
     private String venNome;
@@ -24,6 +28,10 @@
     private long venAutorizacao;
     private int venCaixa;
     private int venQuantidade;
+    /**
+     * Only whitespace is removed from the barcode (scanners often append a line break or tab).
+     * Dots and dashes are kept, since some barcode symbologies use them.
+     */
     private String proBarras;
     private String proDescricao;
     private int proId;
@@ -53,16 +61,23 @@
         return venCpf;
     }
 
+    /**
+     * Stores the CPF with its mask removed, so "123.456.789-09" and "12345678909" are kept as the
+     * same value and a lookup by VEN_CPF matches what was saved. A null CPF stays null.
+     */
     public void setVenCpf(String venCpf) {
-        this.venCpf = venCpf;
+        this.venCpf = removerMascara(venCpf);
     }
 
     public String getVenNome() {
         return venNome;
     }
 
+    /**
+     * Stores the name trimmed, with each run of whitespace inside it reduced to one space.
+     */
     public void setVenNome(String venNome) {
-        this.venNome = venNome;
+        this.venNome = normalizarEspacos(venNome);
     }
 
     public int getVenCupom() {
@@ -109,16 +124,24 @@
         return proBarras;
     }
 
+    /**
+     * Stores the barcode without any whitespace, so a code read with a trailing line break still
+     * matches PRO_BARRAS. A null barcode stays null.
+     */
     public void setProBarras(String proBarras) {
-        this.proBarras = proBarras;
+        this.proBarras = removerEspacos(proBarras);
     }
 
     public String getProDescricao() {
         return proDescricao;
     }
 
+    /**
+     * Stores the description trimmed, with each run of whitespace inside it reduced to one space,
+     * so a search by PRO_DESCRICAO is not defeated by stray spaces.
+     */
     public void setProDescricao(String proDescricao) {
-        this.proDescricao = proDescricao;
+        this.proDescricao = normalizarEspacos(proDescricao);
     }
 
     public int getProId() {
@@ -129,4 +152,63 @@
         this.proId = proId;
     }
 
+    /**
+     * Removes the characters of the CPF mask: dots, dashes and any whitespace. Other characters
+     * are kept, so a malformed value is not silently turned into a different one.
+     */
+    private static String removerMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every whitespace character, wherever it appears.
+     */
+    private static String removerEspacos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace inside it to a single space.
+     */
+    private static String normalizarEspacos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isWhitespace(c)) {
+                espacoPendente = sb.length() > 0;
+            } else {
+                if (espacoPendente) {
+                    sb.append(' ');
+                    espacoPendente = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
